The search screen tests never look at a scan that starts with nothing around: whether the no-device tips show and then give way to the list once the first earpiece advertises. They also stop at a scan failure without checking that the user can start scanning again afterwards. Both are ordinary paths a user meets, and a regression in either would go unnoticed.

The first test always advertises an earpiece before the activity is set up. So its claim that the empty tips are hidden is only ever made for a screen that already has a row. The tips are shown as visible only after `controller.pause()` empties the list. Nothing checks the case a user sees most often: opening the screen with no earpiece in range. There the tips should be visible while a scan runs, and the first accepted advertisement should swap them for the list. If the adapter's change handling or the initial visibility setup broke, every current test would still pass.

The failure test ends with the unknown-error toast, an empty set of registered scan callbacks and a start label. It never taps start again. A failure path that leaves a stale "scanning" flag, or one that fails to clear a callback reference, would show up as a button that no longer starts anything. The failure test cannot notice that.

For the first gap I want a separate test rather than more assertions in `scanListsOnlyAcceptedAdvertisementsOncePerAddress`. That test's setup deliberately advertises before `setup()`, and its whole story is about deduplication and toggling. A fresh test with no earpiece before start-up is clearer. It sets up the activity and checks four things: a count of 0, the `ll_no_device_tips` view VISIBLE, exactly one scan callback registered, and the label at the stop text. Then it advertises RIGHT with `Earpiece.RECORD_160_A`, which the first test already shows is accepted. After that it expects a count of 1, the tips GONE and the list VISIBLE. Using RIGHT with the 160 record also means this path is not tied to the LEFT/20 pair that every other advertising test uses.

For the second gap I extend `scanFailureStopsScanningAndToastsByCode` at its end. By then the scan permission is granted and location is enabled again, so one more tap on `btn_start_stop` should take the same path as in the first test. There a tap with the start label registers exactly one callback. The new lines assert `getScanCallbacks().size()` is 1 and the label reads the stop text. Keeping this in the failure test, not a new one, reuses its permission and location setup. The point being pinned down is recovery after that specific failure.

Here is what each check guards. On the empty start today, nothing asserts that the tips are visible or that one callback is running. With the new test, a screen whose tips stay GONE with zero rows fails on the VISIBLE assertion. A list that stays hidden after RIGHT advertises fails on the list's VISIBLE check. After the internal-error failure today, the test finishes with zero callbacks and the start label. With the added tap it must go back to one callback and the stop label. A screen that ignores taps after a failure would leave zero callbacks and fail there. No existing assertion is dropped or loosened.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void emptyScanShowsTipsUntilAnAdvertisementArrives() {
+        // With nothing advertising, the screen still starts scanning, with the no-device tips
+        // showing and the label offering stop.
+        SearchDevicesActivity activity = Robolectric.buildActivity(SearchDevicesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_device_tips).getVisibility());
+        assertEquals(1, scanner().getScanCallbacks().size());
+        assertEquals(text(R.string.search_device_btn_stop), ((TextView) activity.findViewById(R.id.tv_start_stop_search)).getText().toString());
+
+        // The first accepted advertisement during the scan hides the tips and shows the list.
+        new Earpiece(RIGHT, "Piece B").advertise(Earpiece.RECORD_160_A);
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_device_tips).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void scanFailureStopsScanningAndToastsByCode() {
         // Without the scan permission the scan does not start: a toast is shown and the button
         // offers start.
@@ -105,6 +123,12 @@
         assertEquals(text(R.string.unknow_error), toast());
         assertTrue(scanner().getScanCallbacks().isEmpty());
         assertEquals(text(R.string.search_device_btn_start), ((TextView) activity.findViewById(R.id.tv_start_stop_search)).getText().toString());
+
+        // A later tap on start recovers from the failure: exactly one callback is registered
+        // again and the button offers stop.
+        click(activity.findViewById(R.id.btn_start_stop));
+        assertEquals(1, scanner().getScanCallbacks().size());
+        assertEquals(text(R.string.search_device_btn_stop), ((TextView) activity.findViewById(R.id.tv_start_stop_search)).getText().toString());
     }
 
     @Test
